The end-of-countdown outcome on the seek-laborer screen can fire more than once. After the count reaches zero and the timeout dialog or offline-labor popup is up, leaving the app and coming back starts a new countdown. Its first tick runs the zero branch again, which stacks another transfer-or-cancel dialog or reports the countdown to the server again. An order that is already past its deadline when the screen opens is also mishandled. The screen plays the sound, starts its requests and can open the timeout dialog while it is closing. The timeout outcome should happen exactly once, and an already expired order should simply close.

Today onResume recomputes `time` from the order's waiting deadline on every resume and starts a fresh one-second Timer. The tick shows the count, decrements it, and once `time <= 0` it cancels the timer and runs the zero branch. For a transfer order that branch finishes the screen. For other orders it shows one of two things. If there is no offline-labor list it shows the showDelete3 transfer-or-cancel dialog. Otherwise it calls countDown for the order and builds the CurrencyGdView popup, but only while basePopupView is null. The comment beside the cancel even says the dialogs open "once per resume", and that is the problem. Nothing records that the countdown has already ended, so every later resume runs it again.

Here is a concrete case. The deadline is 90 seconds ahead and offlineLaborBena never arrived. The label counts down from 90 to 1, the zero branch runs, and showDelete3 appears. The user switches to another app and comes back. onPause cancelled the timer, and onResume now computes `time` as, say, -20. The first tick shows 0, makes `time` -21, sees `time <= 0`, and calls showDelete3 a second time. The popups probably live in the activity's own view hierarchy, so the first dialog is still there and a second one stacks on top. The popup branch is protected against a second CurrencyGdView, but countDown(publishOrderReturnBean.getId()) is sent again on every return. The popup offers sharing, which probably takes the user out of the screen, so a return is not unusual.

The already-expired case is a second way into the same zero branch. In initData a non-transfer order with `time < 0` gets showText and finish. The comment admits that the rest of initData still runs. So playMp3 starts the sound, and offlineLabor, img_url and getShare go out for a screen that is closing. Then onResume starts the timer anyway. With a deadline 30 seconds in the past, `time` is -30, and the very first tick shows 0 and reaches the zero branch. With no offline data yet that means a showDelete3 dialog on an activity that is already finishing.

I want a single piece of state that says "the countdown is over", set exactly where the outcome is decided. I will add a private boolean, countdownEnded, and set it in two places. It is set in the zero branch of the tick and in the expired-at-open path of initData. onResume checks it, together with isFinishing(), before doing anything else, and returns without starting a Timer. The outcome that is already on screen stays as it is. The user acts on that dialog or popup, and those actions already finish the screen or move on to the transfer flow.

I considered reusing basePopupView as the marker, since it already prevents a second popup. It only covers the branch where offline-labor data exists, though. The showDelete3 branch and the expired-at-open path never set it. Its meaning is also "the popup has been built", not "the countdown is done". Another option is to cancel the timer and null it out so onResume can test for null. But onResume is exactly what creates the timer, so a null field there means nothing. A dedicated flag is clearer and is local to this screen's job.

In initData the expired branch now sets the flag, shows the notice, calls finish() and returns. Returning skips playMp3 and the three sysSetting and offline-labor requests, which serve nothing on a screen that is closing. EventBus is registered before this point, so the unregister in onDestroy stays balanced. The comment that says the rest of initData still runs would become false, so I rewrite it to describe the early return.

Because onResume can now return before any Timer exists, `timer` can be null when onPause or onStop run. This happens in the expired-at-open case, where no resume ever created one. Both of them call timer.cancel() unconditionally today, so they need a null check. Without it the fix would trade a stray dialog for a crash on the way out. The field comment on `timer` should say it can stay null, and the onPause comment should say that a fresh Timer is created only while the countdown is still running. The class header says onResume starts the Timer unconditionally, so I qualify that sentence too.

There is a smaller race in the tick that I fix in passing, because it bears on the "exactly once" guarantee. The TimerTask posts a Runnable to the UI thread, and that Runnable cancels whatever `timer` refers to when it runs. A Runnable posted just before a pause can run after the next onResume has replaced the field. It would then cancel the new Timer, not its own. I capture each Timer in a final local, currentTimer, and the tick cancels that, both in the zero branch and after the popup is built. I also make a tick that arrives after the countdown ended, or while the screen is finishing, return at once. That stops a late-posted Runnable from running the zero branch a second time.

Behaviour before expiry is unchanged. On each resume the count is still recomputed from getWaitingTime, so time spent paused is still subtracted. The display clamp at zero and the decrement-after-display order stay the same, as do the transfer branch's timeout notice, the choice between showDelete3 and the popup, and all button outcomes. A transfer order past its deadline at open still goes through the timer path. Its zero branch finishes the screen, and the flag set there keeps a later resume from repeating that.

Setting the flag before the outcome runs, not after, matters. showtransferOrder and canelOrder are asynchronous, and the screen may stay open while the user decides. Any resume during that time must see that the countdown already ended. A deadline exactly at zero at open is not caught by `time < 0` in initData. It still reaches the zero branch on the first tick as before, and from then on the flag covers it.

Caller-visible names stay the same: `timer`, `time`, `type` and `isReturn` remain public with the same types. The launching activities still pass the same bundle and get the same screen. The only observable differences are these. An expired order now closes quietly instead of playing the sound and flashing a dialog, and returning to the screen after the countdown no longer stacks dialogs or calls countDown again.

A test should pin down two cases. The first is an order whose deadline is a few seconds ahead and that has no offline-labor data. Let the count reach zero, pause and resume, and assert that showDelete3 was shown once and no new Timer ticks. For the popup variant, assert that countDown was requested once across several resumes. The second is a non-transfer order whose deadline is already past. Assert that the activity finishes, that no sound plays and no offline-labor request goes out, and that onPause and onStop complete without error while the timer is still null.

@@ -3,8 +3,9 @@
  * passed as JSON in the launching intent's "extra" bundle. initData fills the labels from that
  * record and plays a sound. It also starts requests that fill shared fields: the hour options,
  * offline-labor data, a background image URL and a share URL. The timer tick reads these fields
- * later. onResume recomputes the remaining seconds and starts a one-second Timer, which onPause
- * and onStop cancel. When the count reaches zero the screen either closes, offers a
+ * later. onResume recomputes the remaining seconds and, while the countdown has not yet ended,
+ * starts a one-second Timer, which onPause and onStop cancel. The zero outcome happens once per
+ * screen. When the count reaches zero the screen either closes, offers a
  * transfer-or-cancel dialog, or shows a popup of offline labor. Most transfer, cancel and offline
  * outcomes finish the activity.
  */
@@ -87,9 +88,14 @@
     private int tTime;
     /**
      * Replaced by a new Timer on every onResume, because a cancelled java.util.Timer cannot be
-     * scheduled again.
+     * scheduled again. It stays null when the screen closes before any countdown starts.
      */
     public Timer timer;
+    /**
+     * Set once the countdown has reached zero and its outcome has started, or when the order was
+     * already past its deadline on opening; later resumes then start no new countdown.
+     */
+    private boolean countdownEnded;
     /**
      * Offline-labor popup; it is built only while null, so the tick path never stacks a second
      * copy.
@@ -212,11 +218,14 @@
             Log.e("getIntent1", publishOrderReturnBean.isTransfer() + "**");
         } else {
             time = (int) ((publishOrderReturnBean.getWaitingTime() - timestamp) / 1000);
-            // A non-transfer order already past its deadline shows a notice and finishes. The rest
-            // of initData still runs, because finish does not return from the method.
+            // A non-transfer order already past its deadline shows a notice and finishes. It
+            // returns at once, so no sound plays, no requests start and onResume starts no
+            // countdown that would open the timeout dialogs on a closing screen.
             if (time < 0) {
+                countdownEnded = true;
                 showText("订单已超时");
                 finish();
+                return;
             }
         }
         playMp3();
@@ -394,19 +403,28 @@
 
 
     /**
-     * Stops ticking while the screen is hidden; onResume creates a fresh Timer.
+     * Stops ticking while the screen is hidden; onResume creates a fresh Timer while the
+     * countdown is still running.
      */
     @Override
     protected void onPause() {
         super.onPause();
         Log.e("654654654", "onPause");
-        timer.cancel();
+        if (timer != null) {
+            timer.cancel();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         Log.e("654654654", "onResume");
+
+        // Once the countdown has ended, its outcome is already on screen or the screen is
+        // closing, so a later resume must not run the zero branch again.
+        if (countdownEnded || isFinishing()) {
+            return;
+        }
 
         // Recomputed on every resume, so time spent paused is subtracted instead of the count
         // resuming where it stopped.
@@ -420,9 +438,11 @@
         Log.e("654654654", publishOrderReturnBean.getTransferTime() + "");
         Log.e("654654654", timestamp + "");
         Log.e("654654654", time + "");
-        // Zero delay and a 1000 ms period, so the first tick runs at once.
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
+        // Zero delay and a 1000 ms period, so the first tick runs at once. Each tick cancels the
+        // Timer it belongs to, not whatever the field holds by the time it runs.
+        final Timer currentTimer = new Timer();
+        timer = currentTimer;
+        currentTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 // TimerTask runs on the Timer's own thread, so the view updates and dialogs are
@@ -430,6 +450,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A tick posted just before the countdown ended or the screen closed is
+                        // dropped, so the zero outcome runs only once.
+                        if (countdownEnded || isFinishing()) {
+                            return;
+                        }
                         int hour = time / 3600;
                         int minute = (time / 60) % 60;
                         int second = time % 60;
@@ -444,8 +469,10 @@
                         // the tick that shows 1 then leaves 0 and ends the countdown.
                         time--;
                         if (time <= 0) {
-                            // Stops further ticks so the zero-branch dialogs open once per resume.
-                            timer.cancel();
+                            // Stops further ticks and marks the countdown as ended, so the
+                            // zero-branch dialogs open once for the lifetime of the screen.
+                            countdownEnded = true;
+                            currentTimer.cancel();
 
                             if (publishOrderReturnBean.isTransfer()) {
                                 showText("订单已超时");
@@ -537,7 +564,7 @@
                                                 .show();
                                     }
 
-                                    timer.cancel();
+                                    currentTimer.cancel();
                                 }
                             }
                         }
@@ -554,7 +581,9 @@
     @Override
     protected void onStop() {
         super.onStop();
-        timer.cancel();
+        if (timer != null) {
+            timer.cancel();
+        }
     }
 
     @Override
